When a registration response carries status 801 without a message key, the listener stops silently and the account never learns it is not logged in. For status 201 the app always shows its own fixed text, even when the server sends a more specific message. Both failure codes should always report "not logged in". Each should show the server's message when one is given. Status 201 should fall back to the current text only when the server sends none.

Today onResponse reads the message for 801 with json.getString("message"). The comment beside it already admits the flaw: a blank message gives no toast, but a missing message key throws JSONException. The catch block for JSONException is empty, so the method ends before it reaches owner.account.setLoggedIn(loggedIn). The account gets no result even though the status code alone says the registration failed. For 201 the listener never looks at the response body. It always toasts "データが見つかりません", whatever the server says.

What I want is for the message to be optional in both branches. I will read it with json.optString("message"), which hands back an empty string when the key is absent instead of throwing. In the 801 branch the toast still appears only when the text is non-empty, and loggedIn = false then always reaches setLoggedIn. In the 201 branch the toast shows the server's text when it is non-empty and the fixed text otherwise. I considered a small helper shared by the two branches, but the two rules differ: 801 shows nothing when the text is blank, while 201 falls back to the fixed text. Two short inline reads keep each branch readable. I also considered giving the empty JSONException catch a toast and a false result. That would change what happens for a missing statusCode and for bad 000 fields too, which is a separate decision, so I leave that catch alone.

Some things stay as they are. The 000 path still uses has plus getString for each field, any other code still throws and toasts "エラー: " with the code, and a missing statusCode still ends silently. The comment beside the 801 check becomes false and has to say that a missing key now acts like a blank one. The file header also says 801 and 201 "show a message", which is no longer exact, so it needs rewording. Its line about JSONException now applies only to the steps that can still throw. A message key holding a JSON null is probably read the same way by optString as by getString, but I would still have to confirm that against the platform's org.json.

Two examples show the difference. For {"statusCode":"801"} the present code throws on getString("message"), shows nothing and never calls setLoggedIn. The new code shows nothing and calls setLoggedIn(false). For {"statusCode":"201","message":"not registered"} the present code toasts the fixed Japanese text and reports false. The new code toasts "not registered" and reports false. For {"statusCode":"201"} or a blank message, both versions toast the fixed text.

Tests should cover five cases. An 801 response without a message should give setLoggedIn(false) and no toast. An 801 response with a blank message should do the same. A 201 response with a message should give the server text. A 201 response without a message should give the fixed text. A 000 response should still report true.

@@ -1,8 +1,10 @@
 /*
  * Turns the user registration response into a result for the requester's account, based on
- * statusCode. Codes 801 and 201 show a message and report false. Code 000 copies each field
- * present into AppPrefs and reports true. Any other code only toasts the code. A JSONException at
- * any step is swallowed, so no result reaches the account.
+ * statusCode. Codes 801 and 201 report false, with or without a message key. 801 toasts the
+ * server's message when it is not blank; 201 toasts it too, falling back to a fixed text when it
+ * is blank or absent. Code 000 copies each field present into AppPrefs and reports true. Any
+ * other code only toasts the code. A JSONException at any other step is swallowed, so no result
+ * reaches the account.
  */
 package com.sytalix.android.api;
 
@@ -39,14 +41,20 @@
             stats = json.getString("statusCode");
             boolean loggedIn = true;
             if ("801".equals(stats)) {
-                // A blank message gives no toast, while a missing message key throws JSONException
-                // and ends silently.
-                if (!json.getString("message").equals("")) {
-                    Toast.makeText(owner.account, json.getString("message"), Toast.LENGTH_LONG).show();
+                // A blank or missing message gives no toast; the account is still told it is not
+                // logged in.
+                String message = json.optString("message");
+                if (!message.isEmpty()) {
+                    Toast.makeText(owner.account, message, Toast.LENGTH_LONG).show();
                 }
                 loggedIn = false;
             } else if ("201".equals(stats)) {
-                Toast.makeText(owner.account, "データが見つかりません", Toast.LENGTH_LONG).show();
+                // The server's own message is preferred; the fixed text covers a blank or missing one.
+                String message = json.optString("message");
+                if (message.isEmpty()) {
+                    message = "データが見つかりません";
+                }
+                Toast.makeText(owner.account, message, Toast.LENGTH_LONG).show();
                 loggedIn = false;
             } else if ("000".equals(stats)) {
                 // ユーザ情報取得に成功
